The test equaliser promises centre frequencies 60, 230, 910, 3600 and 14000 Hz, but asking it for a band's centre frequency or frequency range gets no answer of its own, so any test of the band labels or frequency layout rests on whatever Robolectric's bare shadow returns. It also mishandles the current preset. After a preset is chosen and one band is then moved by hand, it still reports that preset as current. Before any preset is chosen, it has no answer of its own. The stand-in should answer all of these the way a real 5-band device does.

The shadow answers reads through `getDefaultParameter`, one switch case per parameter id. Today it handles the band count (0), level range (1), the level of an untouched band (2), the band that holds a frequency (5), the number of presets (7) and a preset's name (8). Everything else goes to `super.getDefaultParameter`. That includes id 3, the centre frequency, and id 4, a band's frequency range. The class comment lists the centre frequencies, so the stand-in claims a frequency layout it never reports. `Equalizer.getCenterFreq` and `getBandFreqRange` therefore fall through to Robolectric's shadow, and the class comment itself says that shadow has no bands.

Writes go through `native_setParameter`. When the parameter id is 6, `PARAM_CURRENT_PRESET`, it copies the preset's five levels from `PRESETS` into the band-level slots with `super.native_setParameter`. It then stores the preset id itself. Nothing happens in the other direction. A call to `setBandLevel` stores the new level, but the stored preset id stays. `getCurrentPreset` then names a preset whose levels no longer match the bands. A device clears the current preset once a band is moved on its own, so code that shows the active preset by name would pass here and fail on hardware.

For the frequencies, I derive everything from the table that already drives id 5. `BAND_TOP` holds each band's upper edge in milliHertz, and its comment says band 0 starts at 30 Hz. I add a bottom constant of 30000 and a table of centres: 60000, 230000, 910000, 3600000 and 14000000. For id 3 the answer is `CENTRE[arg]` as an int. For id 4 it is two ints: the lower edge first, then `BAND_TOP[arg]`. The lower edge is the bottom constant for band 0. For any later band it is `BAND_TOP[arg - 1] + 1`. The id 5 loop moves on to the next band only while `arg > BAND_TOP[band]`, so a frequency exactly on a top edge belongs to the lower band. Starting the next band one milliHertz above keeps both answers consistent. For example, `getBandFreqRange(1)` gives 120001..460000 and `getBand(120000)` gives 0. `getCenterFreq(2)` gives 910000, which `getBand` maps back to band 2 because it lies above 460000 and not above 1800000.

A band outside 0..4 should not index past the tables. For ids 3 and 4 I hand such an argument to `super.getDefaultParameter`, the same route the switch already takes for anything it does not know. An out-of-range argument then fails the way it does today, not with an array exception from inside the shadow.

For the preset, I add a package-visible `PRESET_CUSTOM` of -1, the value a device reports when no preset is in force. It is package-visible so the tests can compare against it the way they already read `PRESETS`. The read side gains a case for id 6 that answers `PRESET_CUSTOM`. Stored parameters probably take precedence over these defaults, since `getCurrentPreset` after `usePreset` must already return the stored id. So this case only answers before any preset has been used.

On the write side, I read the parameter id once into a local, named `id` so it does not clash with the `key` buffer in the preset loop. When the id is 2, I also store `PRESET_CUSTOM` under the 4-byte key for id 6 through `super.native_setParameter`, then let the usual store of the band level go ahead. The preset branch writes band levels through `super`, not through this override. So selecting a preset never trips the new branch, and the preset id it stores last stays current. Take `usePreset(4)` followed by `setBandLevel(0, 100)`. Today `getCurrentPreset` returns 4. Afterwards it returns -1. `usePreset(4)` alone still returns 4 and still leaves bands 0..4 at 300, 0, 0, 200, -100.

I considered an alternative: keeping the preset id and comparing the stored levels against `PRESETS` on every read. Also, "Flat" is all zeros, so a fresh device would report preset 3 without anyone choosing it. Clearing on write mirrors the device's behaviour directly and needs no read-back of stored levels. I leave `PARAM_PROPERTIES` alone. It needs the stored band levels read back in bulk, which is a separate piece of work.

The subclass `NoEqualizer` extends this class and probably overrides a method to simulate a missing effect. Adding switch cases and a branch leaves its overrides intact. The class comments need updating: the class comment should say how the current preset behaves, and the `native_setParameter` comment should mention the band-level case. Tests should pin down several things. The five centres should each map back to their own band through `getBand`. Adjacent ranges should neither overlap nor leave a gap. `getCurrentPreset` should be -1 on a fresh equaliser, equal to the preset after `usePreset`, and -1 again after a single `setBandLevel`.

@@ -13,12 +13,20 @@
 /**
  * Stand-in for the device's equaliser, which is the host's part: a 5-band device with levels of
  * -1500..1500 mB, centre frequencies 60, 230, 910, 3600 and 14000 Hz in the bands below, and ten
- * presets that set the band levels. Robolectric's own shadow has no range, bands or presets.
+ * presets that set the band levels. Setting a band's level by hand leaves no preset current, and
+ * before any preset is used none is current either. Robolectric's own shadow has no range, bands
+ * or presets.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
 	/** The top of each band, in milliHertz; band 0 starts at 30 Hz. */
 	private static final int[] BAND_TOP = { 120000, 460000, 1800000, 7000000, 20000000 };
+	/** The bottom of band 0, in milliHertz; every later band starts just above the previous top. */
+	private static final int BAND_BOTTOM = 30000;
+	/** The centre of each band, in milliHertz. */
+	private static final int[] CENTRE = { 60000, 230000, 910000, 3600000, 14000000 };
+	/** What PARAM_CURRENT_PRESET reads when no preset is in force. */
+	static final short PRESET_CUSTOM = -1;
 	private static final String[] NAMES = { "Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop",
 			"Jazz", "Pop", "Rock" };
 	static final short[][] PRESETS = { { 300, 0, 0, 0, 300 }, { 500, 300, -200, 400, 400 },
@@ -41,12 +49,27 @@
 			case 2: // PARAM_BAND_LEVEL of a band never set
 				value.putShort((short) 0);
 				break;
+			case 3: // PARAM_CENTER_FREQ
+				if (arg < 0 || arg >= CENTRE.length) {
+					return super.getDefaultParameter(param);
+				}
+				value.putInt(CENTRE[arg]);
+				break;
+			case 4: // PARAM_BAND_FREQ_RANGE: from just above the band below up to the band's top
+				if (arg < 0 || arg >= BAND_TOP.length) {
+					return super.getDefaultParameter(param);
+				}
+				value.putInt(arg == 0 ? BAND_BOTTOM : BAND_TOP[arg - 1] + 1).putInt(BAND_TOP[arg]);
+				break;
 			case 5: // PARAM_GET_BAND: the band that holds the frequency, the last for any above
 				short band = 0;
 				while (band < 4 && arg > BAND_TOP[band]) {
 					band++;
 				}
 				value.putShort(band);
+				break;
+			case 6: // PARAM_CURRENT_PRESET before any preset is used
+				value.putShort(PRESET_CUSTOM);
 				break;
 			case 7: // PARAM_GET_NUM_OF_PRESETS
 				value.putShort((short) NAMES.length);
@@ -61,17 +84,24 @@
 		return Optional.of(value);
 	}
 
-	/** PARAM_CURRENT_PRESET sets the preset's level on each band. */
+	/**
+	 * PARAM_CURRENT_PRESET sets the preset's level on each band; PARAM_BAND_LEVEL leaves no preset
+	 * current, as a device does once a band is moved by hand.
+	 */
 	@Implementation
 	@Override
 	protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
 		ByteOrder order = ByteOrder.nativeOrder();
-		if (ByteBuffer.wrap(param).order(order).getInt(0) == 6) {
+		int id = ByteBuffer.wrap(param).order(order).getInt(0);
+		if (id == 6) {
 			short[] levels = PRESETS[ByteBuffer.wrap(value).order(order).getShort(0)];
 			for (int band = 0; band < 5; band++) {
 				byte[] key = ByteBuffer.allocate(8).order(order).putInt(2).putInt(band).array();
 				super.native_setParameter(8, key, 2, ByteBuffer.allocate(2).order(order).putShort(levels[band]).array());
 			}
+		} else if (id == 2) {
+			byte[] preset = ByteBuffer.allocate(4).order(order).putInt(6).array();
+			super.native_setParameter(4, preset, 2, ByteBuffer.allocate(2).order(order).putShort(PRESET_CUSTOM).array());
 		}
 		return super.native_setParameter(psize, param, vsize, value);
 	}
